Documents whose file the server withholds are only checked in one case: the Micropaper PDF is missing and the remaining names are compared. Nothing checks that the rows after a dropped one still open their own documents, even though every later row moves up by one. Nothing checks several missing files of different kinds at once either. The tests should cover both, so a mismatch between list position and document cannot go unnoticed. Where row positions shift, the tests should find rows by their shown name instead of by fixed indices that only hold for the full listing.

The missing-file test adds "micropaper.pdf" to server.missingFiles, syncs, and compares the names from openDocumentsTab(1L) with the expected list: Microcast, Notiz, Stabile Seitenlage, Bildergalerie, Erste Hilfe beim DRK, Herzdruckmassage. The comment says the other rows keep their order. The test never clicks anything, so it only proves that the labels are right.

The risk is in how a row maps to a document. If the adapter dropped the label but kept a position-based lookup over the unfiltered list, tapping "Notiz" at index 1 would open the Micropaper entry or hit a document with no file. The listing would still pass. The full tour in eachDocumentOpensInItsViewer uses the unfiltered list, where both mappings agree. So the one case where they could differ is never exercised.

I want two sharper checks. First, the existing missing-file test goes on to open the "Notiz" row and assert the viewer's title and the note text that the tour already checks. Second, a new test withholds two files of different kinds: the audio "microcast.wav" and the single image "recovery_position.png". The server's missingFiles set takes the bare file name, as "micropaper.pdf" shows next to downloaded("pdf/micropaper.pdf"), so these names are probably what it expects. The expected listing becomes Micropaper, Notiz, Bildergalerie, Erste Hilfe beim DRK, Herzdruckmassage. From it I open Micropaper and check the title. I open Bildergalerie and wait until its large picture shows png/gallery_1.png, using the existing shows helper. Then I close the viewer and tap the video row, checking that a VideoActivity is started from the main screen.

In these tests the indices move, so hard-coding them repeats the fragile kind of assumption I am trying to test. I add a small helper, row, that takes the list's names from the existing names helper and returns the index of the given name. It fails with a message through assertTrue when no row carries that name. That needs the static import of assertTrue next to assertEquals. I considered rewriting the tour in eachDocumentOpensInItsViewer to use names too. But its comment lists the fixed order on purpose, and that test covers the full listing, where indices are stable. I leave it alone.

For a concrete case: with only the PDF missing, names(list) gives Microcast at 0 and Notiz at 1. row(list, "Notiz") returns 1, and open(list, 1) must now produce a DocumentActivity titled "Notiz" with "Bringen Sie zum Präsenztermin bequeme Kleidung mit." in noteTextView. Before, the same setup only asserted the six labels. With audio and image missing, row(list, "Bildergalerie") returns 2, whereas the full listing has the gallery at 4. row(list, "Herzdruckmassage") returns 4 instead of 6.

For edge cases: open already closes any earlier viewer and asserts that the started intent targets DocumentActivity. Opening the PDF viewer and then the gallery therefore leaves one viewer in the field. The closeViewer call before the video row closes the gallery viewer, so tearDown finds no viewer and only takes down the main screen. The PDF viewer is taken down by the next open before its page may have loaded. This test does not assert on pages, and micropaperShowsItsPage already does. For the video row I call closeViewer first, as the tour does, so the main screen is resumed and getNextStartedActivity reads its start. I only compare the component class name there, not the media path, which the tour already pins down.

The new checks do not touch server, sync or viewer code, and no existing assertion is dropped or loosened. The missing-file test keeps its exact names comparison. It now stores the list in a local so it can also open a row. The helper fails loudly with the name it looked for, instead of getChildAt(-1) returning null and causing a less clear failure.

What these tests pin down is that filtering happens before positions are assigned. Each row opened, found by its shown name, opens the document with that name and its matching viewer: note text, gallery picture or video player. This holds for both sets of withheld files that the tests use.

@@ -11,6 +11,7 @@
 
 import static com.ixberia.microtraining_erstehilfe.Host.downloaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +106,14 @@
         // Without this file the Micropaper row is dropped and the others keep their order.
         server.missingFiles.add("micropaper.pdf");
         Host.signInAndSync("docs@example.org");
+        RecyclerView list = openDocumentsTab(1L);
         assertEquals(Arrays.asList("Microcast", "Notiz", "Stabile Seitenlage", "Bildergalerie",
-                "Erste Hilfe beim DRK", "Herzdruckmassage"), names(openDocumentsTab(1L)));
+                "Erste Hilfe beim DRK", "Herzdruckmassage"), names(list));
+        // The rows after the dropped one move up by one and still open their own documents.
+        Activity note = open(list, row(list, "Notiz"));
+        assertEquals("Notiz", note.getTitle().toString());
+        assertEquals("Bringen Sie zum Präsenztermin bequeme Kleidung mit.",
+                ((TextView) note.findViewById(R.id.noteTextView)).getText().toString());
     }
 
     @Test
@@ -203,6 +210,29 @@
     }
 
     @Test
+    public void severalMissingFilesDropOnlyTheirRows() throws Exception {
+        // The audio and the single image are withheld; the PDF, note, gallery, link and video stay.
+        server.missingFiles.add("microcast.wav");
+        server.missingFiles.add("recovery_position.png");
+        Host.signInAndSync("docs@example.org");
+        RecyclerView list = openDocumentsTab(1L);
+        assertEquals(Arrays.asList("Micropaper", "Notiz", "Bildergalerie", "Erste Hilfe beim DRK",
+                "Herzdruckmassage"), names(list));
+        // Rows are found by name, since their indices differ from the full listing.
+        Activity paper = open(list, row(list, "Micropaper"));
+        assertEquals("Micropaper", paper.getTitle().toString());
+        Activity gallery = open(list, row(list, "Bildergalerie"));
+        assertEquals("Bildergalerie", gallery.getTitle().toString());
+        ImageView content = gallery.findViewById(R.id.content);
+        Host.waitFor(() -> shows(content, "png/gallery_1.png"));
+        // The video row does not open DocumentActivity, so its start is read from the main screen.
+        closeViewer();
+        list.getChildAt(row(list, "Herzdruckmassage")).performClick();
+        Intent video = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
     public void micropaperShowsItsPage() throws Exception {
         Host.signInAndSync("docs@example.org");
         Activity paper = open(openDocumentsTab(1L), 1);
@@ -239,6 +269,13 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.documentNameTextView)).getText().toString());
         }
         return names;
+    }
+
+    /** The index of the row showing the given document name; fails if no row shows it. */
+    private static int row(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        return index;
     }
 
     /** Goes back from the viewer shown to the list, then taps the list's row and shows the viewer it starts. */
